Saving an object can destroy the one already saved. writeObj empties the existing file before it serializes anything, so if serialization fails or storage fills up halfway, it returns false and the earlier object is gone too. A caller that reads the data back later finds nothing usable.

A failed save should leave the previously stored object readable, and a first save that fails should leave no partial file behind. True should mean that the complete object is in place under its own name. File locations, the stored format and the behaviour of write for direct callers must stay as they are.

writeObj today gets its stream from write, and write ends by opening a FileOutputStream without append on the real file. That open cuts the file to zero length. Only afterwards does writeObj build an ObjectOutputStream and call writeObject, so the old object is already lost when the new one starts to be serialized. The order is the whole problem: the destructive step comes first and the step that can fail comes second.

Quite ordinary things can fail there. An object graph can contain something that is not serializable, which raises an IOException subclass from inside writeObject, and a storage card can run out of space. In both cases the catch block prints the trace and the method returns false, which sounds as if nothing happened. In fact the file now holds nothing, or a fragment. The security manager stores an official account this way without looking at the returned value, and reads it back with a cast, so there the loss goes unnoticed until the account comes back as null.

Take a path of "a.dat" that holds a good object, and a save of a new object with a non-serializable field. Under the present lines the file is emptied on open, writeObject throws, the result is false, and a later readObj finds a broken stream and gives null. Under the new lines the same call throws at the same point, but the bytes have been going to "a.dat.tmp". That file is deleted, the result is false, and "a.dat" still holds the good object, byte for byte.

Now take the same failing save when "a.dat" has never existed. At present write calls createNewFile before anything is serialized, so the failure leaves a useless file under the real name. In the new version nothing is ever created under the real name until the object is complete, so after the failure the path is simply absent. The result is false in both versions.

The approach is to write beside the target and rename. The temporary file sits in the same folder as the target, because a rename is only cheap and all-or-nothing within one file system. The code works on a writable SD path, so I take the platform to be Android, where renameTo replaces an existing destination in one step. If the rename is refused, writeObj returns false and removes the temporary file, and the target is as it was. I do not want a fallback that deletes the target and tries again, since that brings back the window I am trying to close.

A smaller alternative is to serialize into a byte array first and then pass the bytes to write. That handles the non-serializable field, but not a full card, because the real file would still be emptied before the bytes land. Another is to move the old file to a backup name and restore it on failure. That needs recovery code on the reading side, and a stale backup could bring back data that somebody has deleted on purpose. The temporary file needs no help from readers.

I leave write itself with its present behaviour. It hands out a raw stream, and closing that stream does not tell whether the caller finished or gave up, so write cannot know when a replacement would be safe. Its comment should say plainly that opening it discards the old contents and that writeObj is the safer way to store an object. Since writeObj no longer goes through write, both need the same location logic: the storage check, the creation of the security folder and the joining of the path. I move that into one private method, prepareFile, which keeps the null result for missing storage and still creates only the security folder.

Before the rename, the data has to be really written. I flush the object stream, call sync on the file descriptor and close the stream, all inside the try block, so a failure in any of these steps prevents the rename. Without the sync, a power loss shortly afterwards could probably leave the new name pointing at incomplete data. The price is a slower save, and for a moment room for two copies. For single stored objects like an account I find that acceptable.

The cleanup also has to grow. At present the raw stream is a local variable inside the try block and only the object stream is closed in the finally block, so if the ObjectOutputStream constructor fails while writing its header, the raw stream stays open. I declare both outside and close both. Closing again after the explicit close should be harmless for these two stream types. The temporary file is deleted whenever the replacement did not take place, and that includes an unchecked exception thrown from an object's own serialization code.

A fixed temporary name means two threads saving to the same path would write into the same temporary file. I therefore make writeObj synchronized. The lock covers all paths, which is coarse, but a map of locks per path is not worth having here. Readers do not need the lock, because they open the real name and get either the old file or the new one. If the process dies in the middle of a save, a leftover temporary file can remain, and the next save to that path overwrites it.

Callers keep the same signature and the same meaning of the boolean, and the serialized bytes are still produced by a plain ObjectOutputStream, so files already stored remain valid. The path rule also stays: a name with a subfolder needs that subfolder to exist, and otherwise opening the temporary file fails and gives false. The opening description of the class says that writeObj wraps the stream from write, which stops being true, so that text has to change as well.

A test should store one object, then try to store one with a non-serializable field at the same path, and check for false, for the first object coming back from readObj, and for no ".tmp" file left over. A second should make the failing save the first one and check that the path does not exist. A third should store twice successfully and read the second object, which pins down that the rename replaces an existing file.

@@ -1,8 +1,9 @@
 /*
  * Stores Java-serialized objects in files under the writable SD path plus "/.hbfolder/security/".
- * read and write resolve that location and open raw streams, and readObj and writeObj wrap those
- * streams in object streams and close them. A missing SD path or a missing file makes read return
- * null, which readObj passes on as null. writeObj reports any failure as false.
+ * read and write resolve that location and open raw streams, and readObj wraps the stream from read
+ * in an object stream and closes it. A missing SD path or a missing file makes read return null,
+ * which readObj passes on as null. writeObj serializes into a temporary file and renames it over the
+ * target once it is complete. It reports any failure as false and then leaves the target untouched.
  */
 package com.lanberix.huabar.new_version.utils;
 
@@ -25,12 +26,18 @@
      * "/.hbfolder/security/" + "a.dat".
      */
     public final static String SECURITY_ROOT_FOLDER = "/.hbfolder/" + SECURITY;
+    /**
+     * Appended to the target's name while writeObj is still writing. The temporary file stays in the
+     * target's folder so that the final rename never crosses file systems.
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
 
     private SecurityFileUtil() {}
 
     /**
      * Returns null for no storage, an absent file, an IOException or an unknown class, so callers
-     * cannot tell these cases apart.
+     * cannot tell these cases apart. A failed writeObj is not one of them: the object stored before
+     * it is still returned.
      */
     public static Object readObj(String path) {
         ObjectInputStream in = null;
@@ -52,24 +59,41 @@
         return obj;
     }
 
-    public static boolean writeObj(Object o, String path) {
+    /**
+     * Replaces the stored object as a whole or not at all. Returns true only if the complete object
+     * is in place under its own name; after false the previously stored object is still there.
+     * Synchronized because writers of the same path share one temporary file.
+     */
+    public static synchronized boolean writeObj(Object o, String path) {
+        FileOutputStream out = null;
         ObjectOutputStream obj = null;
+        File temp = null;
+        boolean replaced = false;
         try {
-            OutputStream out = write(path);
-            if (out == null) {
+            File target = prepareFile(path);
+            if (target == null) {
                 return false;
             }
+            temp = new File(target.getPath() + TEMP_SUFFIX);
+            out = new FileOutputStream(temp);
             obj = new ObjectOutputStream(out);
             obj.writeObject(o);
-            // true is returned only after writeObject has finished; the finally block then closes
-            // the object stream.
-            return true;
+            // The bytes must be on the storage before the rename, or a power loss could leave the
+            // target's name on an incomplete file.
+            obj.flush();
+            out.getFD().sync();
+            obj.close();
+            replaced = temp.renameTo(target);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             CommonUtil.closeCloseable(obj);
+            CommonUtil.closeCloseable(out);
+            if (temp != null && !replaced) {
+                temp.delete();
+            }
         }
-        return false;
+        return replaced;
     }
 
     /**
@@ -90,11 +114,10 @@
     }
 
     /**
-     * Only the security folder itself is created, so a path with subfolders needs them to exist
-     * already. FileOutputStream is opened without append, so each write replaces the file's
-     * previous contents.
+     * Resolves a path to its file for writing, or gives null for no storage. Only the security
+     * folder itself is created, so a path with subfolders needs them to exist already.
      */
-    public static OutputStream write(String path) throws IOException {
+    private static File prepareFile(String path) {
         String sdcard = CommonUtil.getWritableSdPath();
         if (PGUtil.isStringNull(sdcard)) {
             return null;
@@ -104,7 +127,18 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        File securityFile = new File(file, path);
+        return new File(file, path);
+    }
+
+    /**
+     * FileOutputStream is opened without append, so the file's previous contents are gone as soon as
+     * this returns, even if the caller then fails to write. To store an object, writeObj is safer.
+     */
+    public static OutputStream write(String path) throws IOException {
+        File securityFile = prepareFile(path);
+        if (securityFile == null) {
+            return null;
+        }
         if (!securityFile.exists()) {
             securityFile.createNewFile();
         }
